The edit-profile screen loses the user's work without warning. Pressing the system back button after changing the nickname, age, address, sex or head image closes the screen and silently drops every change. The fresh profile requested on start can also arrive after the user has begun typing, and it then overwrites the fields and the newly uploaded head picture. The screen should notice when the form differs from what was last loaded or submitted, ask before discarding such edits on back, and leave edits in place when a late profile reply arrives.

Today the form is filled twice on start. `initView` fills it from the `UserInfo` cached in `UserManager`, and `getNetData` asks the presenter for a fresh profile, whose reply lands in `updateUserInof` and unconditionally calls `setText` on the name, age and address fields, toggles a sex radio button and reloads `info.getHeadImage()` into `ivHead`. Nothing records what the form held before the user touched it, so the activity has no notion of "changed". As a result, leaving the screen never warns, and a slow reply can undo edits.

The overwrite is a real gap, not a theoretical one. Say the cache holds the nickname "小明", the user clears the field and types "小红", and the profile reply then arrives still saying "小明". `updateUserInof` puts "小明" back into `tvName`. The same happens to the picture. After a pick, `uploadIcon` runs and `setImg` stores the server path in `path` and shows it. A reply arriving after that reloads the old head image into `ivHead`, while `path` still holds the new one. The screen then shows one picture and saves another.

The back case is simpler. With the nickname changed to "小红" and nothing saved, pressing back goes straight to the default behaviour and the activity finishes. The user gets no chance to keep editing or to save.

I want a baseline, meaning the form values as they stood after the last fill or the last save request. I will keep trimmed copies of the three text fields in `baseName`, `baseAge` and `baseAddress`. The sex choice goes in `baseSexId`, taken from `sexRg.getCheckedRadioButtonId()`. The head path goes in `baseHeadPath`, copied from `path`. A private `snapshotForm` records them, and a private `hasUnsavedChanges` compares the live form against them.

I take the sex from the radio group's checked id rather than from `famaleRb.isChecked()`. The id also covers the state where neither button is checked, which happens when no profile is cached. The group reports -1 then, and `View.NO_ID` is the same -1, so I use that as the field's initial value. The fields start as empty strings so the comparison is safe even before the first snapshot. `TextUtils.equals` handles a null `path` or `baseHeadPath` without special cases.

I trim before storing and before comparing because the save handler trims every field before sending it. Adding a trailing space to the address therefore changes nothing the server would see, and it should not trigger a warning. Age is compared as text, the same way it is sent. Clearing the age field is a change, and typing the same number back is not.

The snapshot is taken in three places. The first is right after `initView()` in `initData`, so the cached profile (or the empty form) becomes the baseline before the network call starts. The second is at the end of `updateUserInof`, once the server values are in the fields. The third is right after `getP().updateInfo(...)` in the save handler, so that leaving after saving does not ask again. This last one is a trade-off. If the request fails, the form no longer counts as dirty and back will close it without a prompt. The alternative is a success hook called by `EditInfoPresent`, which would need the presenter to change as well. The presenter probably shows its own feedback on failure. Treating "submitted" as "saved" is the lighter choice, and it stays local to this screen.

`updateUserInof` now returns early when `hasUnsavedChanges()` is true. The late reply is then dropped entirely: the fields, the radio buttons and the head view keep what the user did, and the baseline stays at the cached values. Merging field by field, and only overwriting untouched fields, looks tempting. But a half-merged form is harder to reason about, and the user is clearly mid-edit. When the form is untouched, the reply fills it exactly as before, followed by a fresh snapshot. A profile that really changed on the server then becomes the new baseline and does not count as a user edit. The comment in `initData`, which says the reply overwrites the cached values, must be corrected to say this happens only while the user has not started editing. The Javadoc of `updateUserInof` must be updated to match.

For leaving, I override `onBackPressed`. An untouched form calls `super.onBackPressed()` at once, so behaviour does not change for anyone who only looks. A dirty form shows an `android.app.AlertDialog` with the message "修改尚未保存，确定要放弃吗？", a "放弃" button that calls `EditInfoActivity.super.onBackPressed()`, and a "继续编辑" button with a null listener that only dismisses the dialog. I use the platform dialog because the file already relies only on platform widgets and the listed libraries. It needs imports for `AlertDialog` and `DialogInterface`. The text matches the Chinese strings already used for the title and toasts.

The top bar's own back arrow is probably wired in `BaseActivity` to `finish()` rather than to `onBackPressed`. If so, it bypasses the prompt. That still has to be checked, and I keep the scope to the system back action. I do not override `finish()`, because that would also intercept programmatic closes, such as the presenter possibly finishing the screen after a successful save.

Two examples. With "小明" cached, the user types "小红" and presses back. The old code closes the screen. The new code finds `"小红"` against a `baseName` of `"小明"` and shows the dialog. Second, after a successful pick, `setImg` sets `path` to the uploaded path while `baseHeadPath` is still null. When the profile reply then arrives, the old code reloads the old head into `ivHead`. The new code sees the path difference, returns early and keeps the new picture on screen. A form where nothing was touched behaves the same in both versions: the reply fills it, and back closes it.

Nothing a caller depends on changes. `updateUserInof` keeps its name and signature, and `EditInfoPresent` calls it the same way. The save payload keeps the same keys and encodings: sex is still "0" for female and "1" otherwise, and `addressCode` is still "0". `MineFragment` launches the screen the same way. The `path` field keeps its meaning. The comment on the new baseline fields gains a note that a set `path` now also counts as an unsaved change.

A test should pin down the following. A whitespace-only edit is not dirty. Switching the sex radio is dirty, and switching it back is clean again. A stored `path` with an unchanged form is dirty. After pressing save, the form is clean. A profile reply arriving while the form is dirty leaves all fields and the head path untouched. A reply arriving while it is clean refills the form and leaves it clean. Finally, pressing back on a clean form finishes without a dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,17 @@
      * upload result arrives; until then, saving falls back to the head image of the cached user.
      */
     private String path;
+
+    /**
+     * Form values as they stood after the last fill from a profile or the last save request.
+     * hasUnsavedChanges compares the form against them, so a path set by setImg but not yet
+     * saved also counts as an unsaved change.
+     */
+    private String baseName = "";
+    private String baseAge = "";
+    private String baseAddress = "";
+    private int baseSexId = View.NO_ID;
+    private String baseHeadPath;
 
     @Override
     public int getLayoutId() {
@@ -114,12 +127,17 @@
                 }
 
                 getP().updateInfo(ToJsonFactory.toJson(map));
+                // The submitted values become the new baseline, so leaving after saving does not
+                // ask again whether to discard them.
+                snapshotForm();
 
             }
         });
         // Cached values are shown first so the form is filled at once; getNetData then requests
-        // the current profile, whose reply overwrites them through updateUserInof.
+        // the current profile, whose reply replaces them through updateUserInof unless the user
+        // has started editing by then.
         initView();
+        snapshotForm();
         getNetData();
     }
 
@@ -159,9 +177,13 @@
 
     /**
      * Fills the form from the given profile the same way initView does, but leaves the VIP label
-     * as it was.
+     * as it was. If the user has already changed a field, the sex or the head image, the profile
+     * is ignored so those edits are not replaced.
      */
     public void updateUserInof(UserInfo info) {
+        if (hasUnsavedChanges()) {
+            return;
+        }
         GlideUtils.loadImageViewErr(info.getHeadImage(), ivHead, R.mipmap.img_default);
         tvName.setText(info.getNickName());
         if (info.getSex() == 1) {
@@ -171,6 +193,31 @@
         }
         etAge.setText("" + info.getAge());
         tvAddress.setText(info.getAddress());
+        snapshotForm();
+    }
+
+    /**
+     * Records the current form as the baseline. Text is trimmed the same way the save button
+     * trims it, so whitespace alone never counts as a change.
+     */
+    private void snapshotForm() {
+        baseName = tvName.getText().toString().trim();
+        baseAge = etAge.getText().toString().trim();
+        baseAddress = tvAddress.getText().toString().trim();
+        baseSexId = sexRg.getCheckedRadioButtonId();
+        baseHeadPath = path;
+    }
+
+    /**
+     * Tells whether any field, the sex choice or the uploaded head path differs from the
+     * baseline recorded by snapshotForm.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(tvName.getText().toString().trim(), baseName)
+                || !TextUtils.equals(etAge.getText().toString().trim(), baseAge)
+                || !TextUtils.equals(tvAddress.getText().toString().trim(), baseAddress)
+                || sexRg.getCheckedRadioButtonId() != baseSexId
+                || !TextUtils.equals(path, baseHeadPath);
     }
 
 
@@ -210,6 +257,28 @@
      * replaces it with the newest subscription.
      */
     private Disposable disposable;
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks whether to discard the edits, and
+     * keeps the screen open when the user chooses to continue editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
